The web page screen does not behave like a self-contained in-app browser. It sets no handler for navigations, so tapping a link probably leaves the app for an external browser. Links such as tel: or market: need to reach the app that handles them. Rotating or otherwise recreating the screen throws the user back to the first page with the history gone. The page keeps running while the screen is in the background. An empty URL finishes the screen but still goes on to build it.

Web pages should stay on this screen and other links should go to the system. The browsing position should survive recreation, the page should pause with the screen, and an empty URL should stop right after finishing.

Today the activity reads a URL from the intent in onCreate, inflates its layout, and calls initViews. That method finds the CustomWebView and the progress bar and installs a WebChromeClient. The chrome client mirrors progress into the bar and the page title into the navigation title. Then it calls webView.loadUrl(url). That is the only client the view gets. No WebViewClient is set anywhere in these lines. With no WebViewClient, the platform WebView generally hands link navigations to the system instead of loading them itself, unless CustomWebView installs a client internally. That still has to be checked, but nothing here suggests it does. So the title and progress wiring and the onBackPressed history walk probably never see a second page: the first tapped link opens in some other app.

The obvious fix is to install a WebViewClient whose shouldOverrideUrlLoading keeps web pages in the view. Once I do that, though, the view tries to load every scheme itself. For tel:, mailto:, market: and the like it would show an unknown-scheme error page. So keeping pages inside and handing other schemes out have to arrive together. I use the String overload of shouldOverrideUrlLoading. The request-based overload only exists on newer API levels, and the file clearly still cares about older ones, given the getSdkVersion() >= 11 check in onDestroy. The platform's default request-based method still routes to the String one.

To decide what counts as "in view", I parse the link with Uri and look at its scheme. http, https and about are compared with equalsIgnoreCase, so an upper-case HTTPS link stays inside. An empty link or one with no scheme also stays in the view, because handing the system an intent with no usable data is pointless. Everything else goes to a small helper. The helper builds an ACTION_VIEW intent on the parsed Uri, adds CATEGORY_BROWSABLE so only apps that accept links from browsers can claim it, and launches it through ActivityUtils.startActivitySafely. The static start method already calls that with a context and an intent. Passing the activity itself as the context is the same call shape. I don't parse intent: URIs into arbitrary intents. A plain ACTION_VIEW is all the task asks for, and it keeps what a web page can trigger narrow.

Take a tap on "https://example.com/a". Under the present lines the view probably forwards it to an external browser, and the back press in this activity closes the screen. Under the new lines, isInViewLink sees scheme "https" and shouldOverrideUrlLoading returns false. The page loads in place, onProgressChanged shows the bar again, onReceivedTitle updates the title, and back returns to the previous page. A tap on "tel:123" gets scheme "tel". The client returns true and an ACTION_VIEW intent for that Uri goes to the dialer, while the web page stays where it was.

The second gap is recreation. onCreate receives savedInstanceState but ignores it, and initViews always calls loadUrl(url) with the original intent URL. If the activity is recreated, say on rotation (unless the manifest declares config changes, which I can't be sure of here), a user three pages deep lands back on the first page with an empty back stack. The WebView has its own saveState and restoreState for exactly this. So I add an onSaveInstanceState that calls webView.saveState(outState) after the super call. initViews now takes the Bundle. It only falls back to loadUrl(url) when there is no saved state, or when restoreState returns null, meaning nothing usable was restored. Since restoreState's return value is only tested against null, no extra import is needed.

I considered storing just the current URL in the bundle and reloading it. That keeps the page but loses the history, and then onBackPressed would close the screen on the first back press after rotation. saveState carries the whole back and forward list, which is what the back behaviour depends on.

The third gap is lifecycle. The only webView.onPause call sits in onDestroy's teardown. While the screen is merely hidden, scripts, timers and media in the page keep running. I add onResume and onPause overrides that forward to the view, behind the same getSdkVersion() >= 11 check that onDestroy uses, because those WebView methods arrived with API 11. onPause pauses the view before calling super, and onResume calls super first. The onDestroy teardown then pauses again, which is harmless. I declare these and onSaveInstanceState public. onDestroy here is public, and a public override compiles whether the base class keeps the platform's protected visibility or widened it.

The early return in onCreate ties in with all of this. At present, an empty URL calls finish() and then still runs setContentView and initViews, which ends in loadUrl with an empty or even null string. With a restore path and lifecycle forwarding, that half-built state matters more, so I return right after finish(). webView then stays null for that instance, and every new path already checks for that. The onResume and onPause forwarding check webView != null, onSaveInstanceState skips saving, onBackPressed already falls through to super when webView is null, and onDestroy already guards it. setNavIcon no longer runs for a screen that is closing anyway, which nobody can see.

The comment above the loadUrl call currently says that loading starts there, so url must be set first. That stays true for a fresh start but is now incomplete. I reword it to say that a recreated activity gets its saved history instead and only falls back to url. The class header also describes the behaviour. I extend it with the link routing, the pausing and the saved history, and note that an empty URL finishes without building the page.

Some edge cases. A page that redirects on its own to a market: link without a user gesture also reaches shouldOverrideUrlLoading and now opens the store app. That matches how a normal browser treats such redirects, and it is a consequence of routing non-web schemes out. If no app claims a scheme, startActivitySafely probably swallows the failure, as its name suggests, and the page simply stays put. about:blank, which onDestroy loads during teardown, is kept in view by the about scheme, so teardown never tries to launch anything. The initial load goes through loadUrl, which does not pass through shouldOverrideUrlLoading. So a start URL with an odd scheme behaves exactly as it does today.

Callers are unaffected. The static start method keeps its signature, its null and empty guards, and the "url" extra. initViews is private, so adding a parameter to it breaks nobody. The new helpers are private as well, and the chrome client's behaviour is untouched.

A test should pin down these cases. A link with scheme http, https or about, or with no scheme, returns false from shouldOverrideUrlLoading and fires no intent. A tel: link returns true and fires ACTION_VIEW with CATEGORY_BROWSABLE and the same data Uri. After navigating two pages and recreating the activity, the view shows the second page and canGoBack() is still true. Starting with an empty extra finishes the activity without ever calling loadUrl. Pausing the activity pauses the view on API 11 and above.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page given by URL in a custom WebView, mirroring load progress in a progress bar and
  * the page title in the navigation title. The static start method does nothing for a null context
- * or an empty URL. onCreate finishes on an empty URL, back presses walk the page history before
- * closing, and onDestroy tears the view down.
+ * or an empty URL. onCreate finishes on an empty URL without building the page, back presses walk
+ * the page history before closing, and onDestroy tears the view down. Web links stay in the view,
+ * other schemes are handed to the system, the view pauses with the screen, and its history is
+ * saved and restored across recreation.
  */
 package com.dalneno.content.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.dalneno.content.R;
@@ -29,9 +33,21 @@
     String url = "";
     private CustomWebView webView;
     private ProgressBar progressBar;
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = (CustomWebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(R.id.launcher_navigation_pandahome_browser_web_progressbar);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages open in this view so back and the title follow them; anything else
+                // (tel:, mailto:, market: and the like) is handed to whatever app claims it.
+                if (isInViewLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -58,8 +74,36 @@
 
             }
         });
-        // Loading starts here, so url must be set before initViews runs.
-        webView.loadUrl(url);
+        // A fresh start loads url, which must be set before initViews runs. A recreated activity
+        // gets its saved history back instead and only falls back to url if that fails.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Links with these schemes load in this view. A link without a scheme is left to the view too.
+     */
+    private static boolean isInViewLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        final String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a non-web link to the system; if no app takes it the page simply stays where it is.
+     */
+    private void openExternally(String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ActivityUtils.startActivitySafely(this, intent);
     }
 
 
@@ -93,15 +137,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the page's timers and media that onPause stopped while the screen was hidden.
+        if (webView != null && NetworkUtils.getSdkVersion() >= 11) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null && NetworkUtils.getSdkVersion() >= 11) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             finish();
+            return;
         }
         setContentView(R.layout.activity_web_view);
-        initViews();
+        initViews(savedInstanceState);
         setNavIcon(R.drawable.pc_btn_close);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen lands on the page the user was reading.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
